Participants linked to a user can show up with no name, or with just a space, when that user is missing from the dongi's users or has blank name fields. Show the best name or phone we have, treating blank values as absent, so people can tell who a payment concerns.

participantDisplayName treats a participant as either unlinked or linked, and the linked path never goes back to the participant's own data. If p.userId is set but no entry in dongi.users has that id, the function returns null even when p.name is filled in. DongiRecordPaymentHandyFragment replaces that null with an empty string, so the person probably appears there as an empty label. The second fault is that the linked path only tests first_name and last_name for null, so an empty string counts as a name.

Two inputs show this. A participant with userId 7 and name "Sara", in a dongi whose users do not include 7, gives null today and should give "Sara". A linked user with first_name "" and last_name "" and phone "98123" gives a single space today and should give "98123". In the same way, "Ann" with an empty last_name gives "Ann " with a trailing space, and should give "Ann".

I could replace only the early return null with the participant's name, but the blank cases would remain, and the phone branch can itself yield null while p.name is available. A single order of preference covers all of it: the user's full name built from its non-blank parts, then the user's phone, then p.name, then p.phoneNumber, taking the first that is not blank. An unlinked participant has no user, so it falls straight through to its own name and phone as before.

The blank rule also reaches unlinked participants: an empty p.name now gives way to p.phoneNumber, and if every candidate is blank the result is null instead of an empty string. The return type is already nullable, so callers still compile. An unknown participantId keeps returning null. The comment above the function describes the old null-only rule, so it has to change too. Tests should pin down the missing user, blank first and last names, a single blank part, a user without name or phone, and the all-blank case.

@@ -79,19 +79,20 @@
     }
 
     /**
-     * A participant without a userId shows its name, else its phone; a linked user shows first and
-     * last name joined by a space, e.g. "Ann" when only first_name is set, or the phone when both
-     * are null.
+     * A linked user shows first and last name joined by a space, e.g. "Ann" when only first_name
+     * is set, else the user's phone. Without a linked user, or when it has neither, the
+     * participant's own name is shown, else its phone. Blank values count as missing; null when
+     * nothing is left.
      */
     fun participantDisplayName(participantId: String?): String? {
         val p = findParticipantById(participantId) ?: return null
-        if (p.userId == null) return p.name ?: p.phoneNumber
-        val user = dongi?.users?.find { it.id == p.userId?.toInt() } ?: return null
-        return if (user.first_name != null || user.last_name != null) {
-            listOfNotNull(user.first_name, user.last_name).joinToString(" ")
-        } else {
-            user.phone
-        }
+        // The linked user can be absent from the dongi's users.
+        val user = p.userId?.let { userId -> dongi?.users?.find { it.id == userId.toInt() } }
+        val fullName = listOfNotNull(user?.first_name, user?.last_name)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOf(fullName, user?.phone, p.name, p.phoneNumber)
+            .firstOrNull { !it.isNullOrBlank() }
     }
 
     fun financialStatusFor(participantId: String) =
